The user profile test checks the blacklist button's label only while the user is blacklisted, so a sheet that always offers removal would pass. The test should also cover the label before blacklisting and on a later visit once the user is off the blacklist.

The first time the sheet opens for blacklisting, the test taps the blacklist button without reading it. The label is read only once the user is on the blacklist, where it must equal personal_home_black_cancel. After the second tap, the test waits until the server's blacklist set no longer contains the other user, then moves on to my own profile. So the server side is followed in both directions, but what the user reads on the button is pinned in only one of the three states.

Take a button that carries the personal_home_black_cancel text whatever the user's state. Under the present lines it passes, because the only label check expects exactly that text. With the new check, the first opening fails, since the label there must differ from it. Or take a profile that still counts the user as blacklisted after removal. Today the test ends that part at the server set and notices nothing. With the new check, the later visit shows the cancel label where the first label is expected, and the comparison fails.

I compare against the label read at the first opening rather than naming a second string resource. That states the round trip directly: the offer returns to what it was. For the last state I open the profile in a new activity instead of waiting for the current one to reload. The test already relies on a reload after blacklisting, but whether removal triggers one too would still have to be checked, whereas a new visit has to load the profile for itself.

The order of steps matters. The label has to be read before the tap, and the later visit must come after the server has dropped the user, or it could load stale data. The visit also waits for its full info before opening the sheet, as the own-profile step does. I dismiss that last sheet so it does not stay open over the own-profile step. The existing waits and the cancel-label check stay as they are.

@@ -1,6 +1,7 @@
 package com.fenrolia.user.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,7 +111,11 @@
         LoginFlow.tap(activity.findViewById(R.id.iv_setting));
         LoginFlow.idle(300);
         Object before = activity.getFullInfo();
-        LoginFlow.tap(ShadowDialog.getLatestDialog().findViewById(com.ralnelin.six.R.id.btn_user_other_operate_blacklist));
+        TextView offer = ShadowDialog.getLatestDialog().findViewById(com.ralnelin.six.R.id.btn_user_other_operate_blacklist);
+        String offered = offer.getText().toString();
+        assertNotEquals("offers to take off a user who is not on my blacklist",
+                activity.getString(com.ralnelin.six.R.string.personal_home_black_cancel), offered);
+        LoginFlow.tap(offer);
         LoginFlow.await("on my blacklist", () -> ((Set<Long>) LoginFlow.field(server.state().user(me), "blacklist")).contains(other));
         // the profile is loaded again; the sheet now offers to take the user off the blacklist
         LoginFlow.await("profile reloaded", () -> activity.getFullInfo() != before);
@@ -122,6 +127,16 @@
         LoginFlow.tap(blacklist);
         LoginFlow.await("off my blacklist", () -> !((Set<Long>) LoginFlow.field(server.state().user(me), "blacklist")).contains(other));
 
+        // a later visit loads the profile anew; its sheet offers the blacklist again, as it did at first
+        UserCenterNewActivity revisit = Robolectric.buildActivity(UserCenterNewActivity.class,
+                new Intent().putExtra("user_center_user_id", other)).setup().get();
+        LoginFlow.await("profile loaded on a later visit", () -> revisit.getFullInfo() != null);
+        LoginFlow.tap(revisit.findViewById(R.id.iv_setting));
+        LoginFlow.idle(300);
+        TextView offerAgain = ShadowDialog.getLatestDialog().findViewById(com.ralnelin.six.R.id.btn_user_other_operate_blacklist);
+        assertEquals(offered, offerAgain.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
         // on my own profile the edit icon opens the profile editor
         UserCenterNewActivity own = Robolectric.buildActivity(UserCenterNewActivity.class,
                 new Intent().putExtra("user_center_user_id", me)).setup().get();
